A DMX message whose length field says more than 512 makes the channel accessors read or write past the message buffer. They then throw an index exception instead of ignoring the out-of-range channel. A received packet or a constructor argument can carry such a length. Channels beyond the 512-slot data area should read as 0 and be ignored on set.

GetDMXChannel and SetDMXChannel check the index only against the stored length from GetLength(). That length is a 16-bit big-endian field, so it can hold anything up to 65535. It can come from the public constructor's iLength, or from Copy of a received packet, where the sender sets the field. The buffer holds only kDMXMaxSize data bytes after kDataIdx. Per the constructor's sizing comment, that is 14 + 516 = 530 bytes in total. Any stored length above 512 lets an index of 512 or more pass the check, and mMsgBuffer[kDataIdx+iIdx] then runs off the end of the array.

Take a message built with length 600, or copied from a packet that claims 600. Today GetDMXChannel(512) passes the test 512 < 600 and reads index kDataIdx+512, which is 530. That throws ArrayIndexOutOfBoundsException. With the fix, the bound becomes min(600, 512) = 512, so the same call returns 0 and SetDMXChannel(5, 512) does nothing. A normal message built with length 512, as the existing test does, behaves exactly as before: channel 511 is still stored and read back.

I cap the bound inside the two accessors instead of clamping the length field itself. GetLength must keep returning what the packet actually says, because the monitor reads it to report the incoming data. Clamping in SetLength would also not cover lengths that arrive through Copy, since Copy writes raw bytes. Capping in both accessors keeps the stored format and GetLength unchanged and protects every path into the buffer.

The comment saying the bound is the stored length rather than kDMXMaxSize becomes false, so it has to say the bound is the stored length capped at kDMXMaxSize. A test should build a message with length 600 and check two things. Reading channel 512 should return 0 without throwing. Setting channel 512 should leave channel 511 and the length unchanged. Callers that size their own arrays from GetLength probably still need their own bound, but that lies outside this class.

@@ -116,11 +116,14 @@
 	{
 		int lData=0;
 		
-		// extract unsigned value from buffer
+		// extract unsigned value from buffer, never past the DMX data area
         int lLength = GetLength();
+        if(lLength > kDMXMaxSize)
+        	lLength = kDMXMaxSize;
         
         // Indexes outside 0 to length-1 read as 0 and are ignored on set. The bound is the stored
-        // length, not kDMXMaxSize.
+        // length, capped at kDMXMaxSize because a received length field may claim more data
+        // than the buffer holds.
         if((iIdx >= 0) && (iIdx < lLength))
 			lData=0xFF & mMsgBuffer[kDataIdx+iIdx];
 
@@ -134,8 +137,10 @@
 	 */
 	public void SetDMXChannel(int iData, int iIdx)
 	{
-		// store value only within current data length
+		// store value only within current data length, never past the DMX data area
         int lLength = GetLength();
+        if(lLength > kDMXMaxSize)
+        	lLength = kDMXMaxSize;
         
         // Only the low 8 bits of iData are stored.
         if((iIdx >= 0) && (iIdx < lLength))
